The account picker's method does three jobs in one place. It builds the display labels, works out which account to preselect, and builds and shows the dialog. The label and preselection work share one loop with a hand-kept index counter, so the method is hard to read and the matching rule is easy to break by accident. The label building and the preselection lookup should each stand on their own, and the dialog code should read as a short sequence. The picker must behave exactly as it does now: same labels, same order, same preselected entry, same fallback to the first entry.

Today doSwitchAccount first fetches all accounts and checks that the list is non-empty. It then runs one for-each loop that does two unrelated things. It fills listItems through AccountView.buildAccountLabel using a manually incremented index. It also compares each account's getAccount() with the current account's to decide selectedIndex. The current account is fetched once, before the loop, and a null current account simply never matches. After the loop the method builds an AlertDialog with a cancel button, title, icon and single-choice items, and shows it.

The awkward part is the loop. The index counter, the label array, the current account and the preselection rule are all mixed in one block. A comment has to explain the matching rule in the middle of label building. Anyone changing how labels look has to read past the selection logic, and the other way round. The method is also public and reached from elsewhere: AccountView calls m_activity.doSwitchAccount() and returns its result. So the entry point has to keep its name, signature and return values. Only its inside can change.

I plan to split the loop into two private helpers. buildAccountLabels takes the list and returns one label per account in list order. indexOfCurrentAccount takes the list and returns the position to preselect. doSwitchAccount keeps its guard and its dialog code and shrinks to two plain assignments where the loop was. The comment about matching by getAccount() moves into the javadoc of indexOfCurrentAccount, where it belongs.

I also consider pulling the whole dialog construction into its own method, or turning the guard into an early return. Both would move or re-indent twenty-odd lines without making the logic any clearer. The early return would also shift the meaning of the comment about falling through to the superclass. The real tangle is the combined loop, so I keep the scope there.

There are details I have to preserve exactly. The original loop has no break, so if two accounts share the same getAccount() value the last match wins. The new lookup keeps a running selectedIndex and overwrites it on every match rather than returning on the first, so that holds. When the current account is null, the original condition short-circuits and selectedIndex stays 0. The helper returns 0 immediately in that case. Both versions still call currentAccount.getAccount().equals(...) in the same direction, so nothing about null handling on the account value changes. The labels are still built with AccountView.buildAccountLabel(this, ac) in iteration order, so the import stays in use. I use for-each with a counter rather than get(i), so a linked list does not turn into quadratic work.

The order of calls shifts slightly: the current account is now fetched, and the whole list scanned, before any label is built. In the original, getCurrentAccount also runs before the first label, so computing selectedIndex first keeps that ordering. Both are plain reads and should not depend on each other.

Take three accounts with ids "a", "b", "c" and the current account "b". Under the present lines the loop labels all three and sets selectedIndex to 1 when it reaches "b", so the dialog opens with the second entry checked. Under the new lines indexOfCurrentAccount returns 1 and buildAccountLabels returns the same three labels, giving the same dialog. With no current account, or a current id "z" that matches nothing, both versions preselect index 0. With ids "a", "b", "b" and current "b", both versions preselect index 2.

The comment above setSingleChoiceItems says choiceIndex lines up with accountList because the labels were built in the same order. It has to name the helper that now guarantees that order. Nothing else in the file or its callers needs to change. A test should pin down that indexOfCurrentAccount returns 0 for a null current account, 0 when nothing matches, and the last position when ids repeat. It should also check that buildAccountLabels yields one label per account in list order, so the choice index keeps mapping back to the right Account.

@@ -83,26 +83,15 @@
         // With no accounts the method returns false, so no dialog opens and the menu item is
         // passed to the superclass.
         if (accountList != null && accountList.size() > 0) {
-            final CharSequence[] listItems = new CharSequence[accountList.size()];
-            int index = 0;
-            int selectedIndex = 0;
-            Account currentAccount = ApplicationDelegate.getInstance().getCurrentAccount();
-            for (Account ac : accountList) {
-                listItems[index] = AccountView.buildAccountLabel(this, ac);
-                // Matches by getAccount() rather than by object; if nothing matches, the first
-                // entry stays preselected.
-                if (currentAccount != null && currentAccount.getAccount().equals(ac.getAccount())) {
-                    selectedIndex = index;
-                }
-                index++;
-            }
+            final int selectedIndex = indexOfCurrentAccount(accountList);
+            final CharSequence[] listItems = buildAccountLabels(accountList);
             AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
             dlgBuilder.setNegativeButton(android.R.string.cancel, null);
             dlgBuilder.setTitle(R.string.title_switch_account);
             dlgBuilder.setIcon(android.R.drawable.ic_menu_more);
             // Picking an entry applies it immediately and closes the dialog, with no confirmation
-            // step; choiceIndex lines up with accountList because the labels were built in the
-            // same order.
+            // step; choiceIndex lines up with accountList because buildAccountLabels keeps the
+            // list order.
             dlgBuilder.setSingleChoiceItems(listItems, selectedIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int choiceIndex) {
@@ -118,6 +107,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds one label per account, in the same order as the list, so a picked index maps
+     * straight back to its account.
+     */
+    private CharSequence[] buildAccountLabels(List<Account> accountList) {
+        final CharSequence[] labels = new CharSequence[accountList.size()];
+        int index = 0;
+        for (Account ac : accountList) {
+            labels[index] = AccountView.buildAccountLabel(this, ac);
+            index++;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of the current account in the list, matched by getAccount() rather
+     * than by object. If several entries match, the last one wins; if there is no current
+     * account or nothing matches, the first entry (0) is returned.
+     */
+    private int indexOfCurrentAccount(List<Account> accountList) {
+        Account currentAccount = ApplicationDelegate.getInstance().getCurrentAccount();
+        int selectedIndex = 0;
+        if (currentAccount == null) {
+            return selectedIndex;
+        }
+        int index = 0;
+        for (Account ac : accountList) {
+            if (currentAccount.getAccount().equals(ac.getAccount())) {
+                selectedIndex = index;
+            }
+            index++;
+        }
+        return selectedIndex;
     }
 
     /**
